Reading a nested attribute whose intermediate level is missing from the model never falls back to the definition default. For a path such as "FOO.BAR", the default declared for BAR is ignored, so value lookups, numeric filters and "existing or createable" checks treat the attribute as absent. Nested paths should fall back to the default of the innermost definition, just as single-level paths already do.

getValuesOrDefForContainedAttWithRelPath first walks the model through getContainedAttsByRelPath, with creation on but without createWithDefValues. When a level such as FOO is missing from the model and its definition carries no default, which is typical for a container attribute, nothing is created, the walk breaks and the vector is empty. The method then falls back to the implementation container of el. It asks getFirstContainedIAttByName for a definition named by the whole relPath, dots included. That can only match for a single-component path. For "FOO.BAR" it looks for a definition literally called "FOO.BAR", finds none, and the default of BAR is never consulted. The existing comment on that line describes exactly this behaviour.

Take an object whose definition has FOO with no default, and inside it BAR with default "1", while the object itself has no FOO. Today getContainedAttValue(el, "FOO.BAR", 7L) returns 7. getObjsWithExistingOrCreateableAtt and the GE/GT filters skip the object because the value is null. The intended result is 1, with the object counted as createable and compared against the threshold. For a single path "BAR" the fallback already works and must keep working unchanged.

The fix is to resolve the definition one component at a time, mirroring how the model walk resolves elements. The first component is looked up in el's own implementation container, and every further component inside the definition found for the previous one. I put this in a small private helper next to the other helpers and let the fallback call it. I considered letting getContainedAttsByRelPath create the missing container with createWithDefValues. That would insert empty attributes into the model just because something was read, and would report nothing useful, so reading stays non-invasive beyond what it already does. The helper relies on getFirstContainedIAttByName accepting an attribute definition as container. link already uses it that way, since it takes the container's implementation, which for a nested attribute is probably the parent's definition.

Edge cases follow. A path with a single component yields exactly the same lookup as before, so single-level callers see no difference. If any component has no definition the helper returns null, and the fallback adds nothing, as today. A relPath made only of dots splits into no components and also gives null. The empty path is still rejected before this point. Only the fallback changes. When the model already holds values they are returned as before, and the fallback still runs only when valVc is empty.

Callers that will notice: getFirstValueOrDefForContainedAttWithRelPath, both getContainedAttValue overloads, getObjByAttValue, getObjsByAttValues, the type/value matchers, filterObjsWithExistingOrCreateableAtt and getObjsWithExistingOrCreateableAtt now see definition defaults for nested paths whose outer level is missing. A test should build a definition FOO containing BAR with a default and an object lacking FOO. It should check that "FOO.BAR" yields the default, that a single-level lookup is unchanged, and that a path through an undefined component still yields an empty vector.

@@ -550,6 +550,35 @@
 			
 			return vc;
 	}
+	
+	/**
+	 * Returns attribute definition for the given implementation container.
+	 * Definition nesting is given by the parameter <code>relPath</code>,
+	 * each path component selects the definition one level deeper.
+	 * 
+	 * @param iCont implementation container
+	 * @param relPath relative path (dot separated components)
+	 * @return attribute definition or null if it does not exist
+	 */
+	private Element getIAttByRelPath( Element iCont, String relPath) {
+		
+		if ( null == iCont || null == relPath ) throw new IllegalArgumentException();
+		
+		Element iAtt = null;
+		Element iCur = iCont;
+		
+		for ( String attNam : relPath.split("\\.") ) {
+			// The definition of each component is searched within the definition found for
+			// the previous one, as the model walk does with elements.
+			iAtt = getFirstContainedIAttByName( iCur, attNam);
+			
+			if ( null == iAtt ) break;
+			
+			iCur = iAtt;
+		}
+		
+		return iAtt;
+	}
 		
 	/**
 	 * Returns values for contained attribute for the given parent element. 
@@ -581,9 +610,9 @@
 		Element iCont = getImplForAttCont(el);
 		
 		if ( valVc.isEmpty() && null != iCont ) {
-			// The whole relPath, dots included, is passed as the name of a definition in el's own
-			// implementation container.
-			Element iAtt = getFirstContainedIAttByName(iCont, relPath);
+			// Each path component selects the definition one level deeper, starting in el's own
+			// implementation container, so nested paths fall back to the innermost default.
+			Element iAtt = getIAttByRelPath(iCont, relPath);
 				
 			if ( null != iAtt ) {
 				String defVal = getIAttDefVal(iAtt);
